When an adhesion state update hits both an ANPAL interchange error and a blocking functional error, the outcome object can raise both flags but keeps only one explanation. The message set second silently replaces the first, so whoever reads the outcome sees two errors and the reason for one.

Callers need a way to report each kind of error together with its text, so that both explanations survive in the existing message, in the order they were reported. An error without usable text must still be flagged, and must not disturb text already there. The existing getters and setters must behave as they do today.

The object carries the outcome of sending an adhesion state as two booleans, erroriSistemisticiInterscambioAnpal and erroriFunzionaliBloccanti, and a single String, messaggio. The comment on the flags says they are independent, and their setters agree: each assigns its own field and nothing else. So both being true at once is a legitimate state of this class. The message side does not match that, because there is one text for two possible errors and setMessaggio simply assigns it.

The loss is easy to trace. Take a fresh instance, call setErroriSistemisticiInterscambioAnpal(true) and setMessaggio("Servizio non raggiungibile"), then setErroriFunzionaliBloccanti(true) and setMessaggio("Stato non ammesso"). Both flags are true at the end, but messaggio is only "Stato non ammesso". The explanation of the systemic error is gone, and nothing in the object hints that it ever existed. Swapping the order of the calls loses the other one instead.

A caller could avoid this today by reading messaggio first, testing it for null and for empty, and concatenating by hand. That puts a rule about this object's state into every piece of code that fills it, each probably with its own separator. The object that allows both flags to be true is the right place to know how their texts live together.

The tempting short fix is to make setMessaggio append. I don't want that. A setter that accumulates is surprising, and anyone who today replaces a text, or sets it to an empty string or null to clear it, would get a different result. The name is also a bean property, so a mapping framework or a copy utility may call it and would expect plain assignment. setMessaggio therefore keeps its body, and I only document that it replaces the text.

Another possibility is one message field per flag. It would be tidy in isolation, but it changes the shape of the data. The class has a serialVersionUID, so it is meant to be serialised, and I have to assume that something on the other side probably reads messaggio as it is now. Two new fields would be ignored there until that side learns about them. Keeping everything in messaggio means that existing readers of the property get the complete explanation without any change of their own.

So I go for two operations, one per kind of error: registraErroreSistemisticoInterscambioAnpal and registraErroreFunzionaleBloccante. Each raises its own flag and hands its text to a shared private helper, accodaMessaggio. Raising the flag and supplying the reason become a single step, which also removes the chance of doing one and forgetting the other. I keep the names away from the get, is and set prefixes on purpose, so that bean introspection does not discover a new property.

With the same example, registering "Servizio non raggiungibile" as systemic gives that text alone, because messaggio starts as an empty string and there is nothing to separate it from. Registering "Stato non ammesso" as functional then gives "Servizio non raggiungibile - Stato non ammesso", with both flags true. The order of the texts is the order of the calls. I see no ground in this class for ranking one kind above the other, so I don't impose a fixed order.

The separator is " - ", kept in a private constant so the helper has no bare literal. A line break would be the other natural choice, but this text may end up in a log line or a single-line field, and a visible separator on one line is safer there. It is meant for people to read, not for splitting the text back into parts, since a message may well contain a dash itself.

Missing text needs care. If the caller passes null, an empty string or only blanks, the error has still happened, so the flag goes up before the text is looked at. The helper then returns without touching messaggio, which avoids both a dangling separator and the literal word null in the middle of a sentence. On a fresh instance, registering a functional error with null gives a true flag and a messaggio that is still empty. The mirror case is a current messaggio that is null, which setMessaggio permits, or blank: the new text then simply takes its place.

I considered dropping a text that is already contained in messaggio, so that the same error registered twice appears once. A containment test would be wrong, though: "Errore 1" is contained in "Errore 10" and would vanish. Losing texts is exactly the defect I am addressing, so repeated calls append each time. It follows that someone reusing an instance for another attempt has to clear messaggio and the flags through the setters, which still works because those only assign.

Several comments need to move along with this. The header says that an instance reports no errors until setters change the flags, which stops being the whole truth. The comment on messaggio should say that it can hold more than one text, and the flag comment is the natural place to state that both may be true together. The plain setters get a short remark that they touch only their own field, so the choice between them and the new operations is clear. Code that fills this object with the setters keeps its present result, including the overwriting, until it moves to the new operations; those call sites still have to be checked. If messaggio is stored somewhere with a maximum length, that limit should be checked too, as two joined texts are longer than one.

A test should pin down both orders of registration with the exact joined text and both flags true, and a single registration on a fresh instance with no separator. It should cover null and blank text raising the flag while an earlier message stays intact, and registration after setMessaggio(null). It should also assert that registering one kind leaves the other flag false, and that setMessaggio called after a registration still replaces everything.

@@ -2,7 +2,9 @@
  * Extends the adhesion state send input with outcome data for an update. It adds a tracking id,
  * two error flags, a message and an optional NEET check result. The flags start false, the message
  * starts empty and the NEET result starts null, so a new instance reports no errors until setters
- * change them. toString combines these fields with the superclass's own text.
+ * or the registraErrore... methods change them. Those methods raise a flag and keep any message
+ * already present, so both kinds of error can be explained together. toString combines these fields
+ * with the superclass's own text.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
@@ -11,17 +13,26 @@
 public class DatiInputSendStatoAdesionePerAggiornamentoSilpDTO extends DatiInputSendStatoAdesioneSilpDTO {
 	 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the texts of errors recorded one after the other. Meant for reading, not parsing.
+	 */
+	private static final String SEPARATORE_MESSAGGI = " - ";
+
 	private Long idTracciamento;
 	
 	/**
-	 * Both error flags are independent. Neither is set here from the other or from messaggio.
+	 * Both error flags are independent. Neither is set here from the other or from messaggio. They
+	 * can be true together, in which case messaggio has to explain both errors.
 	 */
 	private boolean erroriSistemisticiInterscambioAnpal = false;
 	private boolean erroriFunzionaliBloccanti = false;
 
 	/**
-	 * Starts as an empty string rather than null, so toString prints "messaggio=, " unless it is
-	 * explicitly set to null.
+	 * Holds the texts of all the errors recorded with the registraErrore... methods, in the order of
+	 * the calls, or whatever was last given to setMessaggio.
+	 * Starts as an empty string rather than null, so toString prints "messaggio=, " until a text is
+	 * given or it is explicitly set to null.
 	 */
 	private String messaggio = "";
 	private VerificaNeetDTO neet = null;
@@ -41,6 +52,21 @@
 	}
 
 
+	/**
+	 * Records a systemic error of the ANPAL interchange: raises its flag and adds the text to
+	 * messaggio, after any text already there. The other flag is not touched.
+	 * 
+	 * @param testo explanation of the error; if null or blank only the flag is raised
+	 */
+	public void registraErroreSistemisticoInterscambioAnpal(String testo) {
+		this.erroriSistemisticiInterscambioAnpal = true;
+		accodaMessaggio(testo);
+	}
+
+
+	/**
+	 * Sets only the flag, messaggio stays as it is.
+	 */
 	public void setErroriSistemisticiInterscambioAnpal(boolean erroriSistemisticiInterscambioAnpal) {
 		this.erroriSistemisticiInterscambioAnpal = erroriSistemisticiInterscambioAnpal;
 	}
@@ -92,6 +118,9 @@
 	}
 
 
+	/**
+	 * Replaces the whole text, including that of errors already recorded. The flags stay as they are.
+	 */
 	public void setMessaggio(String messaggio) {
 		this.messaggio = messaggio;
 	}
@@ -102,6 +131,21 @@
 	}
 
 
+	/**
+	 * Records a blocking functional error: raises its flag and adds the text to messaggio, after any
+	 * text already there. The other flag is not touched.
+	 * 
+	 * @param testo explanation of the error; if null or blank only the flag is raised
+	 */
+	public void registraErroreFunzionaleBloccante(String testo) {
+		this.erroriFunzionaliBloccanti = true;
+		accodaMessaggio(testo);
+	}
+
+
+	/**
+	 * Sets only the flag, messaggio stays as it is.
+	 */
 	public void setErroriFunzionaliBloccanti(boolean erroriFunzionaliBloccanti) {
 		this.erroriFunzionaliBloccanti = erroriFunzionaliBloccanti;
 	}
@@ -115,4 +159,20 @@
 		this.neet = neet;
 	}
 
+
+	/**
+	 * Adds a text to messaggio without losing the present one. A null or blank text is ignored, and
+	 * a null or blank messaggio is replaced, so the separator only ever stands between two texts.
+	 */
+	private void accodaMessaggio(String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			return;
+		}
+		if (messaggio == null || messaggio.trim().isEmpty()) {
+			messaggio = testo;
+		} else {
+			messaggio = messaggio + SEPARATORE_MESSAGGI + testo;
+		}
+	}
+
 }
